On the profile screen, a tap that cannot be served can crash the app or leave the screen showing something untrue. Tapping a name, a follow button or play on a row whose post is no longer in the list throws, and so can following when profile data is incomplete or tapping "view more" when its row is gone. Such taps should be ignored, leaving the current selection and any running audio alone; stopping the playing item must still work. Retrying an empty list while offline should show the check-connection message instead of loading.

The click handler turns a tap into an action on a list position, and several branches trust that position completely. The picture and name branch calls blogs.get(position).getBloggerId() directly, and the branch for the original blogger does the same twice in one call. If the list has become shorter since the row was drawn, or the view carries no position at all, the get throws and the exception leaves onClick. On Android that normally ends the app, over a tap that simply has nothing behind it.

The play branch has the same weakness, but it does more damage on the way. It writes adapter.selectedPosition before checking anything, may stop audio that is playing, stores the tapped position in currentAudioPosition, and only then reads the post. The existing test there asks whether blogs is non-null and has more than zero entries, which says nothing about whether this particular index is valid.

Take a list of five posts and a tap on play with position 6, while row 1 is playing. Under the present lines selectedPosition becomes 6, row 1 is stopped and reset, currentAudioPosition becomes 6, the size test passes because 5 is greater than 0, and get(6) throws. With the new lines the lookup for 6 gives null and the branch returns before the selection, the running audio or currentAudioPosition is touched.

There is a second index in that branch that can be out of date: the row that was playing before. Its guard checks that currentAudioPosition is at least 0 and differs from the tapped position, but not that it is below the list size. With five posts, currentAudioPosition at 7 and a perfectly good tap on row 2, the present code throws on get(7) although row 2 could play. Afterwards, the lookup for 7 yields null, the reset is skipped, and row 2 goes on to its audio view.

I want one rule for what counts as a usable position, so I put it in a small private lookup, postAt, which returns null for a null list, a negative index or an index at or past the size. Repeating the three comparisons in each branch would work, but the play branch alone needs them for two different indexes, and copies of a bounds check tend to drift. Catching IndexOutOfBoundsException around the switch would be shorter, yet it would also hide faults from the methods being called and would still leave the play state half changed.

Stopping needs separate care. Today a tap on the item that is already playing calls stopCurrentAudio(false) without reading the post from the list. If I put the lookup in front of everything, a user whose list has emptied during playback would lose the ability to stop the sound from that row. So the stop test comes first, right after AudioPlayer.prepare(), and still marks the row as selected before it stops. Only a tap that would start something has to have a post.

With the post resolved at the top, the nested checks at the end of the branch have no purpose left. The code can store the position, ask AppUtils.getAudioView for the view of that post, and call setModel and resume if one comes back. I leave the case of a missing view as it is: currentAudioPosition already names the tapped row, nothing resumes, and a further tap on the row probably just tries again. Resetting the field there would need a check of every other reader of it.

One difference deserves to be stated plainly. Today, with an empty or null list and another item playing, a tap on a leftover play button stops that item and then throws when it tries to reset that item's post. From now on such a tap leaves the running audio alone. I think that is the better outcome, since the tap has no post to switch to, and the playing item can still be stopped by tapping it.

The follow-status branch has two gaps. Its opening condition lets the tap through whenever bloggerLoaded is true, even if blogger is null, and the "F" case then reads blogger.getFollowerCount(). And the status string goes straight into a switch, which throws a NullPointerException for null. With bloggerLoaded true, blogger null and status "F", the present lines throw; the new ones return without starting a follow.

I put the blogger check inside the "F" case and not in the opening condition. Only that case reads the follower count, so tightening the condition would also block the unfollow confirmation for a loaded profile with no blogger object, which the branch itself can reach today. Whether that combination ever occurs depends on the activity, but there is no reason to alter it here. A null status is ignored outright, because it gives no clue whether to follow or unfollow.

The retry on an empty list is a matter of honest messages. It shows the progress bar and the loading text and starts both reloads without asking whether there is a connection. Offline, the user is told that loading is under way when it probably cannot succeed. I ask AppUtils.isNetworkAvailable first, as the view-more branch does before touching its footer, then hide the progress bar and show string_check_internet_connection. Another tap after reconnecting takes the normal path, which makes the bar visible again.

In the view-more branch, the footer text and spinner are looked up by position and stored on the activity, then used at once through setText. The neighbouring lookup getAudioView is already treated as able to return null, so these two probably can as well when the row is gone. I return before loading in that case. Loading anyway would leave nothing to show progress or an error on, and whatever finishes the load probably uses the same two fields.

None of this changes how the class is used. The activity builds a ProfileClickListener around itself and hands the tapped view to onClick, and both signatures stay put. Ignored taps remain silent because the row they belonged to is already gone, so a message would explain little. Taps with a valid post follow the same sequence of calls, except that prepare now runs just before the selection is written; it takes no arguments, so I expect no dependence on that order.

Tests should pin the boundaries: with five posts, position 4 opens a profile and follows, while 5 and -1 do nothing. For play, they should check that a missing post leaves selectedPosition, currentAudioPosition and running audio untouched, that a current position of 7 does not block a start on row 2, and that the playing item stops even with an empty list. Beyond that come the null blogger with "F", a null status, an offline retry that calls neither loadPosts nor loadBlogger, and a missing footer view that never reaches loadOlderPosts.

@@ -24,6 +24,17 @@
   ProfileClickListener(ProfileDetailsActivity paramProfileDetailsActivity)
   {
     this.profileActivity = paramProfileDetailsActivity;
+  }
+
+  /*
+   * Returns the post at the given list position, or null when the list holds none there. Untagged
+   * views arrive as -1, and a row can outlive its post when the list gets shorter.
+   */
+  private BlogsItemData postAt(int position)
+  {
+    if ((this.profileActivity.blogs == null) || (position < 0) || (position >= this.profileActivity.blogs.size()))
+      return null;
+    return (BlogsItemData)this.profileActivity.blogs.get(position);
   }
 
   @Override
@@ -40,10 +51,15 @@
     {
     case R.id.civ_profile_pic:
     case R.id.tv_display_name:
+    {
       // Both the picture and the name open the profile of the blogger of the post at the tagged
-      // position.
-      this.profileActivity.openProfileInfo(this.profileActivity.blogs.get(position).getBloggerId());
-      return;
+      // position. A tap with no post behind it is ignored.
+      BlogsItemData localBlogsItemData = postAt(position);
+      if (localBlogsItemData == null)
+        return;
+      this.profileActivity.openProfileInfo(localBlogsItemData.getBloggerId());
+      return;
+    }
     case R.id.civ_profile_pic_edit:
       this.profileActivity.showPhotoOptions();
       return;
@@ -77,11 +93,19 @@
       if ((!this.profileActivity.bloggerLoaded) && ((this.profileActivity.blogger == null) || (!this.profileActivity.blogger.isSufficientData())))
         return;
       String str = this.profileActivity.followStatus;
+      // Without a status there is no telling a follow from an unfollow, and switching on null
+      // would throw.
+      if (str == null)
+        return;
       // Status "F" starts a follow, "P" does nothing, and any other value asks for confirmation
       // before an unfollow.
       switch (str)
       {
       case "F":
+        // The check above lets a null blogger through when bloggerLoaded is set, but the follower
+        // count is read from it.
+        if (this.profileActivity.blogger == null)
+          return;
         // followBlogger gets the current status and follower count along with the id.
         this.profileActivity.followBlogger( this.profileActivity.bloggerId, this.profileActivity.followStatus, this.profileActivity.blogger.getFollowerCount());
         return;
@@ -94,51 +118,53 @@
       return;
     }
     case R.id.iv_org_blogger_follow:
+    {
       // Follows or unfollows the original blogger of the tagged post, passing that post's stored
-      // follow status.
-      this.profileActivity.followOriginalBlogger(this.profileActivity.blogs.get(position).getBloggerId(), this.profileActivity.blogs.get(position).getOrigBloggerFollowStatus());
-      return;
+      // follow status. A tap with no post behind it is ignored.
+      BlogsItemData localBlogsItemData = postAt(position);
+      if (localBlogsItemData == null)
+        return;
+      this.profileActivity.followOriginalBlogger(localBlogsItemData.getBloggerId(), localBlogsItemData.getOrigBloggerFollowStatus());
+      return;
+    }
     case R.id.iv_play_pause:
     {
-      // Marks the tapped row as selected in the adapter before deciding whether to stop or start
-      // audio.
+      AudioPlayer.prepare();
+      // tapping the item that is already playing stops it; this works even if its post has left
+      // the list
+      if ((AudioPlayer.isPlaying()) && (this.profileActivity.currentAudioPosition == position))
+      {
+        this.profileActivity.adapter.selectedPosition = position;
+        this.profileActivity.stopCurrentAudio(false);
+        return;
+      }
+      // With no post to start, the selection and any running audio are left as they are.
+      BlogsItemData localBlogsItemData = postAt(position);
+      if (localBlogsItemData == null)
+        return;
+      // Marks the tapped row as selected in the adapter before any other audio is stopped.
       this.profileActivity.adapter.selectedPosition = position;
-      AudioPlayer.prepare();
       // When a different item is playing, stopCurrentAudio(true) stops it and control falls
       // through to start the tapped one.
       if (AudioPlayer.isPlaying())
-      {
-        // tapping the item that is already playing stops it
-        if (this.profileActivity.currentAudioPosition == position)
-        {
-          this.profileActivity.stopCurrentAudio(false);
-          return;
-        }
         this.profileActivity.stopCurrentAudio(true);
-      }
       // The row that was playing before has its played duration reset to 0 and is redrawn. For
-      // example, moving from row 3 to row 5 resets and redraws row 3.
-      if ((this.profileActivity.currentAudioPosition >= 0) && (this.profileActivity.currentAudioPosition != position))
-      {
-        ((BlogsItemData)this.profileActivity.blogs.get(this.profileActivity.currentAudioPosition)).setPlayedDuration(0);
+      // example, moving from row 3 to row 5 resets and redraws row 3. If its post has left the
+      // list, there is nothing to reset.
+      BlogsItemData previousBlogsItemData = postAt(this.profileActivity.currentAudioPosition);
+      if ((previousBlogsItemData != null) && (this.profileActivity.currentAudioPosition != position))
+      {
+        previousBlogsItemData.setPlayedDuration(0);
         this.profileActivity.adapter.notifyItemChanged(this.profileActivity.currentAudioPosition);
       }
       this.profileActivity.currentAudioPosition = position;
-      ProfileDetailsActivity localProfileDetailsActivity = this.profileActivity;
-      if ((localProfileDetailsActivity.blogs != null) && (localProfileDetailsActivity.blogs.size() > 0))
-      {
-        BlogsItemData localBlogsItemData = localProfileDetailsActivity.blogs.get(localProfileDetailsActivity.currentAudioPosition);
-        if (localBlogsItemData != null)
-        {
-          // If getAudioView finds no view, nothing resumes, though currentAudioPosition already
-          // points at the new row.
-          localProfileDetailsActivity.currentAudioView = AppUtils.getAudioView(localProfileDetailsActivity.layoutManager, localProfileDetailsActivity.recyclerView, localProfileDetailsActivity.currentAudioPosition, localBlogsItemData);
-          if (localProfileDetailsActivity.currentAudioView != null)
-          {
-            localProfileDetailsActivity.currentAudioView.setModel(localBlogsItemData);
-            localProfileDetailsActivity.currentAudioView.resume();
-          }
-        }
+      // If getAudioView finds no view, nothing resumes, though currentAudioPosition already
+      // points at the new row.
+      this.profileActivity.currentAudioView = AppUtils.getAudioView(this.profileActivity.layoutManager, this.profileActivity.recyclerView, position, localBlogsItemData);
+      if (this.profileActivity.currentAudioView != null)
+      {
+        this.profileActivity.currentAudioView.setModel(localBlogsItemData);
+        this.profileActivity.currentAudioView.resume();
       }
       return;
     }
@@ -146,11 +172,20 @@
       // A tap on the root layout breaks out with no action.
       break;
     case R.id.ll_progress_status:
-      // Only an empty list triggers a retry. The progress bar and loading text become visible (0
-      // is View.VISIBLE), and both posts and the blogger reload; if items are present, the tap is
-      // ignored.
+      // Only an empty list triggers a retry. With a connection, the progress bar and loading text
+      // become visible (0 is View.VISIBLE), and both posts and the blogger reload; if items are
+      // present, the tap is ignored.
       if (this.profileActivity.adapter.getItemCount() == 0)
       {
+        // When offline, it hides the progress bar (8 is View.GONE) and shows the connection
+        // message; the next tap tries again.
+        if (!AppUtils.isNetworkAvailable((Context)this.profileActivity.context))
+        {
+          this.profileActivity.progressBar.setVisibility(8);
+          this.profileActivity.errorStatusText.setVisibility(0);
+          this.profileActivity.errorStatusText.setText(this.profileActivity.getString(R.string.string_check_internet_connection));
+          return;
+        }
         this.profileActivity.progressBar.setVisibility(0);
         this.profileActivity.errorStatusText.setVisibility(0);
         this.profileActivity.errorStatusText.setText(this.profileActivity.getString(R.string.loading));
@@ -169,6 +204,10 @@
         // activity before any loading starts.
         this.profileActivity.viewMoreText = AppUtils.getViewMoreText(this.profileActivity.layoutManager, this.profileActivity.recyclerView, position);
         this.profileActivity.viewMoreProgress = AppUtils.getViewMoreProgress(this.profileActivity.layoutManager, this.profileActivity.recyclerView, position);
+        // Without the footer views neither progress nor an error could be shown, so nothing is
+        // loaded; the next tap looks them up again.
+        if ((this.profileActivity.viewMoreText == null) || (this.profileActivity.viewMoreProgress == null))
+          return;
         if (AppUtils.isNetworkAvailable((Context)this.profileActivity.context))
         {
           this.profileActivity.viewMoreText.setText(this.profileActivity.getString(R.string.string_loading));
